Sets and maps read back from storage lose the order their entries were saved in, so an app that stores an ordered map or set gets it back shuffled. Reading them should return entries in stored order, with nothing changing for existing callers or saved data.

Both fromJsonMap and fromJsonSet build their result in a hash-ordered container: a HashMap in one, a HashSet in the other. JSON text has a definite order, and someone who saves a LinkedHashMap or LinkedHashSet reasonably expects to iterate it the same way after reading it. Today the iteration order follows the hash codes, so the saved order disappears at the last step even though the stored text still carries it.

Take a map stored as {"b":1,"a":2} and read with String keys and Integer values. The HashMap iterates it as a, then b, because those short strings hash to neighbouring buckets in that order. With a LinkedHashMap it iterates as b, then a, as written. Likewise a set stored as [3,1,2] and read as Integer iterates 1, 2, 3 from a HashSet and 3, 1, 2 from a LinkedHashSet.

Swapping the container is enough, provided entries are added in the order the parser delivers them, which is probably how both readers work. The serializer is built with a GsonParser over a plain Gson, and Gson's own containers for Map and Set keep document order. A custom parser that returns an unordered collection would still decide the order itself, so the comments promise only the parser's order. I could record the original collection class and recreate it, but that means storing more beside the data, and the order is already in the JSON. A sorted container would impose an order nobody saved. LinkedHashMap and LinkedHashSet extend the classes returned now, so code that assigns the result to a HashMap or HashSet keeps working, and equality is unaffected.

Entries that become equal after conversion still collapse, and the survivor stays at the position of the first one. The comment above the set names HashSet, so it has to change as well. When a class is missing, the result is still an empty, mutable map or set. A test should read back a map and a set whose saved order differs from their hash order, such as the two above, and compare the iteration order, since plain equality would pass either way. The price is a little more memory per entry.

@@ -15,8 +15,8 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +76,10 @@
 
 
     private <K, V, T> T fromJsonMap(String json, Class<?> keyClass, Class<?> valueClass) throws Exception {
-        Map<K, V> map = new HashMap<>();
+        // A linked map keeps the entries in the order the parser returns them, so a stored ordered
+        // map iterates the same way after it is read back. Keys that convert to equal values keep
+        // the position of the first one.
+        Map<K, V> map = new LinkedHashMap<>();
         // If either the key class or the value class is missing, an empty map is returned.
         if (keyClass == null || valueClass == null) {
             return (T) map;
@@ -149,9 +152,10 @@
 
 
     private <T> T fromJsonSet(String json, Class<?> contentClass) throws Exception {
-        // The result is a new HashSet, so elements that convert to equal values collapse and it
+        // The result is a new LinkedHashSet, so elements keep the order the parser returns them in.
+        // Elements that convert to equal values collapse into the position of the first one, so it
         // can be smaller than the stored set; no content class means an empty set.
-        Set<T> set = new HashSet<>();
+        Set<T> set = new LinkedHashSet<>();
         if (contentClass == null) {
             // return empty set
             return (T) set;
